On Pareto charts only the cumulative line can be labelled as a percentage. The bars always show their plain formatted value. The composers already pass the sum of the bars when they configure the labels, but nothing uses it.

Users reading a Pareto chart often want each bar labelled with its share of the total. That share is the number the chart exists to show.

Add an opt-in way to label the bars that way, formatted like the cumulative line's percentages. Existing charts should look exactly as they do today unless they ask for it.

Today the data-label callback has three chart-specific behaviours. Waterfall charts get their own branch. On a Pareto chart, series 1, the cumulative line, is labelled through `m_paretoPercent` with a "%" suffix. Everything else falls through to the server's formatted value, with the pie name prefix added on top.

`setParetoProperties(double sum, Locale locale, int digits)` receives the sum of the bars, and its comment says outright that the sum is not needed. The Pareto composer computes it on purpose with `_getSeriesSum(0)`, so series 0 is the bars. That value is the one thing that would let the callback turn a bar value into a share of the whole, and it is dropped on the floor. So the gap is real: the bars of a Pareto chart can only ever show their absolute value.

I want a small switch that labels the bars as a percentage of that sum. It should be off by default, so that both existing `setParetoProperties` calls and every other chart keep their current labels.

The natural shape follows from what is already there.

- Keep the sum in a new field, `m_paretoSum`, inside `setParetoProperties`.
- Add a boolean field `m_paretoBarShare` and a public setter, `setParetoBarsAsPercent(boolean)`. Its name is the one thing a composer will have to call.
- Add a branch in `getCustomMarkerText` for series 0. It formats value / sum × 100 with the same `m_paretoPercent` formatter and the same "%" suffix the cumulative line uses. Bars and line then agree on locale and decimal digits.

Reusing `m_paretoPercent` also gives a clean condition for "this is a Pareto chart". The formatter is only non-null once `setParetoProperties` has been called. So the new option cannot leak into a pie or bar chart, even if someone sets it there.

I consider folding the flag into `setParetoProperties` as a fourth parameter. That would change a method the Pareto composer calls in two places, and the compatible route would be an overload. A separate setter leaves those calls untouched and reads as the option it is.

I also consider computing the share from the formatted value. That string carries currency symbols and grouping, so parsing it back would be fragile. Instead I read the raw value with `getValue(series, group, null)`, the same call the cumulative branch already makes. I only divide when that value is a `Number`.

Edge cases decide the guard.

- If the sum is zero, or NaN, every share is undefined. The branch then does not apply, and the bar keeps its normal formatted label rather than showing "NaN%" or an infinity.
- If the raw value is not a `Number`, for example a missing cell, the branch also falls through to the formatted-value path. Labels do not vanish.
- If `getValue` throws, I return `defaultText`, exactly as both neighbouring branches do.

Negative bar values are left alone. They simply produce a negative percentage, which is honest about what the data says.

The order of the branches matters only for series 0. The waterfall branch returns before any Pareto logic, so it is unaffected. The cumulative branch tests `series == 1`, so the new `series == 0` branch can sit right after it, before the formatted-value code. Series 1 behaves as before. Series 0 changes only when the flag is on, the formatter exists and the sum is usable. The pie name prefix sits after this point and never runs for a bar that got a share label. That is fine, because the prefix also requires the type to be PIE, which no Pareto chart is.

Take an example with bars 30, 20 and 50, a sum of 100 and one decimal digit.

- Today the bar in group 1 shows whatever the server formatted, say "20". With the option on it shows "20%".
- With bars 1 and 2, the sum is 3. The first bar becomes 1 / 3 × 100, which formats as "33.3%" in an English locale with one fraction digit.
- The cumulative point for group 0 is unchanged in both cases: it still shows its own value from series 1 with the "%" appended.
- If a composer turns the option on but all bars are zero, the sum is 0 and the labels stay the formatted values.

Comments need mending alongside the code. The class comment says the Pareto chart's cumulative line shows percentages, and it should mention that the bars may too. The comment on `setParetoProperties` claims the sum is not needed, which becomes false, so I rewrite it to say the sum is kept for the bar shares. The new setter gets its own comment. It states that the setter does nothing without `setParetoProperties`, and that a zero sum leaves the labels as they are.

No composer changes are required for the current behaviour. The Pareto composer probably wants to call the new setter from whatever data-label setting drives it, but that wiring belongs elsewhere.

A test should pin down several things:

- Bars labelled as shares with the flag on.
- Bars left on their formatted values with it off.
- The zero-sum fallback.
- The non-numeric value fallback.
- The cumulative series being unaffected either way.
- A non-Pareto callback ignoring the flag.

@@ -11,7 +11,8 @@
 /**
  * The data labels of a chart: the value of a data item as the server formatted it, when it has a
  * formatted value. On a pie whose labels show values, a label asking for the name as well gets
- * the slice's name before the value; on a Pareto chart the cumulative line shows percentages. On
+ * the slice's name before the value; on a Pareto chart the cumulative line shows percentages, and
+ * the bars may be asked to show their share of the sum of the bars as a percentage too. On
  * a waterfall chart only the series holding a group's bar is labelled, with the change it stands
  * for or the running total after it.
  */
@@ -21,6 +22,8 @@
   private final BaseDVTCubeDataModelAdapter m_dataSource;
   private DataLabelsLabel m_pieLabel;
   private java.text.NumberFormat m_paretoPercent;
+  private double m_paretoSum;
+  private boolean m_paretoBarShare;
   private DataLabelsWaterfallValueAs m_waterfallValueAs;
 
   public CustomDVTMarkerTextCallback(ChartDisplay.ChartType type, BaseDVTCubeDataModelAdapter dataSource)
@@ -36,12 +39,24 @@
 
   /**
    * On a Pareto chart the cumulative series (1) is labelled as a percentage with the given
-   * decimal digits; the sum of the bars is not needed for it, as the series holds percentages.
+   * decimal digits, as the series holds percentages; the sum of the bars is kept so that the
+   * bars can be labelled with their share of it when that is asked for.
    */
   public void setParetoProperties(double sum, java.util.Locale locale, int digits)
   {
     m_paretoPercent = java.text.NumberFormat.getNumberInstance(locale == null ? java.util.Locale.getDefault() : locale);
     m_paretoPercent.setMaximumFractionDigits(digits);
+    m_paretoSum = sum;
+  }
+
+  /**
+   * On a Pareto chart, labels each bar (series 0) with its share of the sum of the bars, as a
+   * percentage formatted like the cumulative line, instead of its formatted value. Has no effect
+   * unless setParetoProperties is called as well, or when the sum of the bars is zero.
+   */
+  public void setParetoBarsAsPercent(boolean asPercent)
+  {
+    m_paretoBarShare = asPercent;
   }
 
   /** Labels the bars of a waterfall chart with their change, or with the running total for SUBTOTAL. */
@@ -72,6 +87,20 @@
         return defaultText;
       }
     }
+    if (m_paretoPercent != null && m_paretoBarShare && series == 0
+        && !Double.isNaN(m_paretoSum) && m_paretoSum != 0)
+    {
+      try
+      {
+        Object value = m_dataSource.getValue(series, group, null);
+        if (value instanceof Number)
+          return m_paretoPercent.format(((Number)value).doubleValue() / m_paretoSum * 100) + "%";
+      }
+      catch (Exception e)
+      {
+        return defaultText;
+      }
+    }
     String text = defaultText;
     try
     {
